In the store rule detail table, asking the form for its hidden commands changes the form. Every request registers the save and query command ids as hidden again, so the registrations pile up for as long as the form lives and the returned list can carry the same id many times. Asking should be repeatable: each id gets registered once per form instance, however often the list is requested and even if the first request comes while the form is still being constructed. Save and query must stay hidden from the first request onwards, exactly as today.

The trouble sits in getUnVisibleCommand. By its name and return type it is a getter, but before it returns the list from the superclass it calls addUnVisibleCommand for the save id and again for the query id. Nothing remembers that this has already happened, so each read is also a write.

The return type is Vector<String>, and a vector keeps duplicates. I infer that addUnVisibleCommand in EOTTableForm simply appends to such a vector, which is probably the one the superclass method returns. If so, the list grows by two entries on every request. If the base class does filter duplicates, the repeated calls are merely redundant, and stopping them does no harm.

Take a form whose save id is "save" and whose query id is "query", and ask for the hidden commands three times. Under the present lines addUnVisibleCommand runs six times, and with an appending base the third answer holds save, query, save, query, save, query, plus whatever the base contributes. Under the new lines it runs twice, both times during the first request, and all three answers hold save and query once each from this form.

The hiding itself probably works today, since a membership check is satisfied by one entry as well as by six. What suffers is anything that counts, iterates over or removes from the list: taking out one occurrence of an id would leave the others behind and the command would stay hidden. That is reason enough to make the read harmless, even though the symptom is quiet.

The obvious alternative is to register both ids in the constructors and drop the override. I don't trust that here. Both constructors hand straight over to super, and a form superclass may well build its commands, and so ask for the hidden ones, before the subclass constructor body gets its turn. Registration would then arrive too late and the save and query commands could appear. Registering on request keeps the timing that works now.

Another option is to call super.getUnVisibleCommand() first and add only the ids it lacks. The existing comment says the ids are registered before the base class builds its list, and asking the base early would reverse that order. If the base keeps the list it builds the first time, the ids would miss it. Removing duplicates from the returned vector is no better, because the registrations underneath would still accumulate and callers would receive a copy instead of the base's own object. So the form keeps its own record of the ids it has handed over, and the first request makes the same calls in the same order as before.

Construction order affects the record as well. If a superclass constructor triggers getUnVisibleCommand, this class's field initializers have not run yet. A set created in its declaration would still be null at that point and the call would fail. Creating it on demand while also initializing the field would be subtly wrong too, since the initializer would run afterwards and throw the record away. Hence hiddenCommandIds is declared with no initializer, not even an explicit null, and hideCommandOnce creates the set when it is first needed. The comment on the field says so, because a later tidy-up could easily break it.

I record ids and not a single "already done" flag because of that same early call. The command ids may be derived from the form id, and I can't rule out that they differ between a request during construction and a later one. With a flag, an id that only settles later would never be registered. With a set, a changed id counts as new and is registered, while a repeated one is skipped. The cost is one small set per form.

One consequence needs accepting. Today, if some other code dropped an id from the base list, the next request would put it back; with the record it stays gone. That makes the form more predictable, but it does rely on the base class not clearing its registrations between requests, which I should check in EOTTableForm before relying on it. There is no locking, as form setup presumably happens on the Swing event thread like the rest of the user interface.

For callers nothing needs to move. StoreRuleTableForm builds this form from a data store and the id "storeRuleDtl", and that constructor keeps its signature. getUnVisibleCommand keeps its signature too and still returns the superclass's own vector. The header comment on hidden commands should mention the single registration, and the imports need HashSet and Set beside List and Vector.

A test should create one form, call getUnVisibleCommand several times and check that the save and query ids each occur exactly once in every answer, including the first. It should also check that a second form instance hides both ids independently, which guards against the record ever becoming static. A third case worth pinning is a request made from within the superclass constructor followed by one after construction: it must neither fail nor register the same id twice.

@@ -1,7 +1,8 @@
 /*
  * Detail table under a store rule. Rows are created already linked to the rule selected in the
  * parent table, are related through ruleid, and are loaded via a MyBatis query. Save and query
- * commands are hidden here, and each row is edited in a StoreRuleDtlForm.
+ * commands are hidden here, each registered once per form instance however often the hidden
+ * commands are requested, and each row is edited in a StoreRuleDtlForm.
  */
 package com.meldavan.scm.tr.base.storerule.ui;
 
@@ -15,7 +16,9 @@
 import com.meldavan.scm.tr.base.storerule.domain.StoreRule;
 import com.meldavan.scm.tr.base.storerule.domain.StoreRuleDtl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -29,6 +32,14 @@
  * 功能说明：tr_st_storerule_dtl-货主规则细单 HighTableForm
  */
 public class StoreRuleDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+    /**
+     * Command ids this form has already registered as hidden.
+     * Keep this field without an initializer: the hidden commands may be requested from a
+     * superclass constructor, and an initializer would run after that and discard the record.
+     * The set is created on first use in hideCommandOnce.
+     */
+    private Set<String> hiddenCommandIds;
 
     public StoreRuleDtlTableForm(HierarchicalFormModel parentFormModel,
                                  String property, String formId) {
@@ -78,11 +89,15 @@
         return new StoreRuleDtlForm(new StoreRuleDtl(), "storeRuleDtl");
     }
 
+    /**
+     * Hides the save and query commands. May be called any number of times; repeated calls
+     * do not register the same command id again.
+     */
     @Override
     protected Vector<String> getUnVisibleCommand(){
         // The save and query ids are registered as hidden before the base class builds its list.
-        addUnVisibleCommand(getSaveCommandId());
-        addUnVisibleCommand(getQueryCommandId());
+        hideCommandOnce(getSaveCommandId());
+        hideCommandOnce(getQueryCommandId());
         return super.getUnVisibleCommand();
     }
 
@@ -98,6 +113,20 @@
     }
 
 
+    /**
+     * Registers the command id as hidden unless this form has already done so.
+     * Ids are remembered one by one, so an id that changes after construction is still hidden.
+     */
+    private void hideCommandOnce(String commandId) {
+        if (hiddenCommandIds == null) {
+            hiddenCommandIds = new HashSet<String>();
+        }
+        // add returns false for an id that has been recorded before.
+        if (hiddenCommandIds.add(commandId)) {
+            addUnVisibleCommand(commandId);
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(StoreRuleDtlTableForm.class);
 
 }
